The kernel tests check single steps well, but they leave several guarantees unpinned. Nothing shows that splitting a span into shorter steps lands on the same state as one long step, including when the capacities clamp. Realm scoping is only tested by swapping the runtime id, never the realm key. The exposure bound is only probed on the negative side. The envelope round trip stores identical values for every realm, so a decoder that mixed realms up would still pass. These properties matter because saved and replayed survival state relies on them.

Most cases in this test class build a PVE state through the `state` helper and advance it with `step`. Both helpers are hard-wired to `KEY` and `RUNTIME`. As a result every state the tests create through them belongs to the same realm. The one scope check swaps the runtime id for a random UUID, and nothing exercises a state from another realm or another player's key being fed to the kernel. Other realms are the real source of a mismatch in a player's data, because one player carries a PVE, a PVP and a TRAINER state side by side.

I want to broaden the helpers without disturbing the existing cases. The three-argument `state` keeps its signature and delegates to a new overload that takes a `SurvivalKernel.Key`. I also add a `step` overload that takes the key first and always passes `exempt` as false. Existing calls compile unchanged. A `PVP_KEY` constant for the same player sits next to `KEY`, so the new cases read plainly. I considered changing the existing `step` helper to take a key. That would touch every call site for no gain, so the overloads are the better fit.

The first new case is about composition. The existing tests show hydration drops by one per tick. Going from 21 to 20 over one tick shows that, and going from 3 to 0 over five ticks agrees with it. They also show strain moves by the exposure per tick and is clamped to ±100. So starting from `state(10, 50, 0)` with exposure 3, a step to 11 and then a step to 12 should give `state(12, 48, 6)`. A single step straight to 12 should give the same state.

I also want a case where the clamps engage. From tick 10 to 60 with exposure −2, hydration would fall to exactly 0 and strain to exactly −100, so both end at 0 and −100. A second step from 60 to 110 stays at 0 and −100. The single step from 10 to 110 covers exactly 100 ticks, and the existing test already shows that span is accepted. It also lands on 0 and −100. That makes the chained and direct results both `state(110, 0, -100)`. Pinning this matters because replaying a saved span in smaller pieces must not change the result.

The second new case is realm scoping. A PVP state stepped under `PVP_KEY` with exposure 1 for one tick should be accepted and give `state(PVP_KEY, 11, 49, 1)`. The same PVP state stepped through the PVE-bound helper should come back as `SCOPE_MISMATCH`. The reverse should too: a PVE state stepped under `PVP_KEY`. So should a PVP key that belongs to a random player. Since `initializeNew` receives the key and `step` receives it again, the kernel presumably compares the two the same way it compares runtimes. That still has to be confirmed by running the case. If the kernel ignored the key, a player's PVP strain could silently bleed into PVE, and that is the defect this case guards against.

On exposure bounds, the existing check only shows that −9 is refused with `EXPOSURE_LIMIT`. The clamp test shows that +8 works over five ticks. Nothing pins +9 or −8 on a single step. I add +9 as refused, and +8 and −8 as accepted, next to the elapsed-limit boundary that is already there. The policy's last argument is 8, and the limit is probably symmetric. These assertions make that explicit, so an off-by-one on either sign fails.

The envelope round trip currently puts the same hydration 73, strain −100, tick `Long.MAX_VALUE` and recovery 8 into every realm. A decoder that wrote one realm's values into all three slots, or swapped PVP and TRAINER, would still compare equal. I keep the loop and give each realm a slot counter. The tick becomes `Long.MAX_VALUE - slot`, hydration `73 - slot`, strain `-100 + 10 * slot` and recovery `8 - slot`. PVE keeps exactly the old values 73, −100 and 8, because its slot is zero. PVP and TRAINER get 72, −90, 7 and 71, −80, 6. All of these stay within the capacities and keep recovery positive, so any validation in the envelope should accept them. I keep the exposure config shared, because I cannot be sure which of its fields are checked.

None of this loosens an existing assertion. Every current check remains, and the new ones only add constraints. No production code changes, and the helpers that other tests in the package might copy keep their names. What the new cases pin down is this: chained steps equal one long step, including at the clamps. A state advances only under its own player and realm. The exposure bound holds at ±8 on both sides. Each realm's state and recovery survive the encode and decode round trip in their own slot.

@@ -20,13 +20,22 @@
     private static final UUID RUNTIME = UUID.fromString("00000000-0000-4000-8000-000000000001");
     private static final SurvivalKernel.Policy POLICY = new SurvivalKernel.Policy(1, 100, 100, 1, 20, 20, 20, 100, 8);
     private static final SurvivalKernel.Key KEY = new SurvivalKernel.Key(PLAYER, EcologyPolicy.Mode.PVE);
+    private static final SurvivalKernel.Key PVP_KEY = new SurvivalKernel.Key(PLAYER, EcologyPolicy.Mode.PVP);
 
     private static SurvivalKernel.State state(long tick, int hydration, int strain) {
-        return SurvivalKernel.initializeNew(KEY, RUNTIME, POLICY, tick, hydration, strain);
+        return state(KEY, tick, hydration, strain);
+    }
+
+    private static SurvivalKernel.State state(SurvivalKernel.Key key, long tick, int hydration, int strain) {
+        return SurvivalKernel.initializeNew(key, RUNTIME, POLICY, tick, hydration, strain);
     }
 
     private static SurvivalKernel.Result step(SurvivalKernel.State from, long tick, boolean exempt, int exposure) {
         return SurvivalKernel.step(from, KEY, RUNTIME, POLICY, new SurvivalKernel.Input(tick, exempt, exposure));
+    }
+
+    private static SurvivalKernel.Result step(SurvivalKernel.Key key, SurvivalKernel.State from, long tick, int exposure) {
+        return SurvivalKernel.step(from, key, RUNTIME, POLICY, new SurvivalKernel.Input(tick, false, exposure));
     }
 
     @Test
@@ -48,16 +57,32 @@
     }
 
     @Test
+    void splitStepsLandWhereOneLongStepLands() {
+        SurvivalKernel.State start = state(10, 50, 0);
+        SurvivalKernel.Result first = step(start, 11, false, 3);
+        assertTrue(first.accepted());
+        SurvivalKernel.Result second = step(first.next(), 12, false, 3);
+        assertTrue(second.accepted());
+        assertEquals(state(12, 48, 6), second.next());
+        assertEquals(second.next(), step(start, 12, false, 3).next());
+        SurvivalKernel.State chained = step(step(start, 60, false, -2).next(), 110, false, -2).next();
+        assertEquals(state(110, 0, -100), chained);
+        assertEquals(chained, step(start, 110, false, -2).next());
+    }
+
+    @Test
     void theSavedEnvelopeRestoresEveryRealmState() throws Exception {
         SurvivalExposurePolicy.Config exposure = new SurvivalExposurePolicy.Config(1, 0.2F, 0.8F, 1, 1, 3, 2, 2, 1);
         Map<EcologyPolicy.Mode, SurvivalKernel.State> states = new EnumMap<>(EcologyPolicy.Mode.class);
         Map<EcologyPolicy.Mode, SurvivalExposurePolicy.Config> exposures = new EnumMap<>(EcologyPolicy.Mode.class);
         Map<EcologyPolicy.Mode, Integer> recovery = new EnumMap<>(EcologyPolicy.Mode.class);
+        int slot = 0;
         for (EcologyPolicy.Mode mode : new EcologyPolicy.Mode[] {EcologyPolicy.Mode.PVE, EcologyPolicy.Mode.PVP, EcologyPolicy.Mode.TRAINER}) {
             states.put(mode, SurvivalKernel.initializeNew(new SurvivalKernel.Key(PLAYER, mode), RUNTIME, POLICY,
-                    Long.MAX_VALUE, 73, -100));
+                    Long.MAX_VALUE - slot, 73 - slot, -100 + 10 * slot));
             exposures.put(mode, exposure);
-            recovery.put(mode, 8);
+            recovery.put(mode, 8 - slot);
+            slot++;
         }
         SurvivalPolicyEnvelope envelope = new SurvivalPolicyEnvelope(new PlayerSurvivalData(PLAYER, states), exposures, recovery);
         assertEquals(envelope, SurvivalPolicyEnvelope.decodeFromString(PLAYER, envelope.encodeToString()));
@@ -85,5 +110,22 @@
         assertEquals(SurvivalKernel.Outcome.SCOPE_MISMATCH, foreign.outcome());
         assertFalse(foreign.accepted());
         assertTrue(step(current, 110, false, 0).accepted());
+        assertEquals(SurvivalKernel.Outcome.EXPOSURE_LIMIT, step(current, 11, false, 9).outcome());
+        assertTrue(step(current, 11, false, 8).accepted());
+        assertTrue(step(current, 11, false, -8).accepted());
+    }
+
+    @Test
+    void eachRealmOnlyAdvancesUnderItsOwnKey() {
+        SurvivalKernel.State pvp = state(PVP_KEY, 10, 50, 0);
+        SurvivalKernel.Result own = step(PVP_KEY, pvp, 11, 1);
+        assertTrue(own.accepted());
+        assertEquals(state(PVP_KEY, 11, 49, 1), own.next());
+        assertEquals(SurvivalKernel.Outcome.SCOPE_MISMATCH, step(pvp, 11, false, 0).outcome());
+        assertEquals(SurvivalKernel.Outcome.SCOPE_MISMATCH, step(PVP_KEY, state(10, 50, 0), 11, 0).outcome());
+        SurvivalKernel.Key stranger = new SurvivalKernel.Key(UUID.randomUUID(), EcologyPolicy.Mode.PVP);
+        SurvivalKernel.Result foreign = step(stranger, pvp, 11, 0);
+        assertEquals(SurvivalKernel.Outcome.SCOPE_MISMATCH, foreign.outcome());
+        assertFalse(foreign.accepted());
     }
 }
